The tab setup in the order comment list screen builds the tab strip and its pages in two separate loops. The second loop walks the list the first one produced. Tab i lines up with page i only because both loops happen to run in the same order, and a comment has to explain that. Argument packing, item building and fragment wiring are also all inline in one long method. I want the setup reshaped so that each tab and its page are produced together and the pairing holds by construction. Every tab name, id and fragment argument must stay exactly as it is today.

Today `afterViews` reads the order and sets the rating, then builds the tabs in two passes. The first loop runs over `tabItems` by index and creates a `TabItem` for each entry, with the index as id and the string as name. The second loop runs over the `items` list just built. For each item it fills a `Bundle` with the item's id and the order's resort and product ids, creates an `OrderCommentTabFragment_`, and appends it to `fragments`. The adapter and the scroll strip then receive these two parallel lists.

The awkward part is the pairing. The header comment says the items and fragments are built in the same order so that tab i and page i match. That is true, but it holds only because the second loop iterates the output of the first. The fragment's "id" argument is read back from `tabitem.getId()`, which was set from `i` a few lines earlier. So the index is passed through a bean and read out again. Nothing structural ties a tab to its page. A later change to one loop, such as filtering or reordering items, would silently break the match. The two `String.valueOf` calls on the order are also repeated on every pass, even though they cannot differ between tabs.

The simplest shape is one loop over the `tabItems` indices that creates the tab item and its fragment in the same step. Two small private helpers take the construction details out of `afterViews`. `createTabItem` sets id and name. `createTabFragment` packs the tab id as an int and the resort and product ids as strings, then sets the arguments on a new `OrderCommentTabFragment_`. The resort and product strings are computed once before the loop and passed in.

I considered keeping two loops and only extracting the bundle code. That still leaves the pairing dependent on loop order. I also considered dropping the `items` list and having the strip derive its tabs from the fragments. But `setParams` needs the `TabItem` list and the pager as they are, so the list stays, and it is still filled in tab order.

The `if (fragments == null)` block stays with its comment, moved above the loop because the loop now appends to `fragments`. I am deliberately not replacing it with a fresh list. Its behaviour, creating the list once and appending, is documented in the file, and changing it is not part of this cleanup. The helper returns `OrderCommentTabFragment`, so that import stays in use. The "id", "resortId" and "productId" keys and their types are unchanged, because the fragment probably reads them under those exact names and types.

Take three tab strings and an order whose resort id is 12 and product id is 34. Today this gives items with ids 0, 1 and 2 named after the three strings, and three fragments whose arguments are id 0, 1 and 2, each with resortId "12" and productId "34". After the change, the one loop gives the same three items in the same order and three fragments with identical arguments, appended in the same order. The adapter and the strip therefore see the same lists as before.

The edge case is an empty `tabItems` array. Today neither loop body runs, so the order's resort and product getters are never called. After the change, `String.valueOf` is applied to both getters once before the loop and the results go unused. The getters are probably plain accessors, and `order` is already dereferenced for `getStar` just above, so this has no visible effect. Items and fragments both stay empty, as before.

The header comment and the `tabItems` field comment should say that each tab and its page are now built together. The old loop comments about ids following array order move onto the single loop. A test should start the activity with an order extra and a known tab array, then check that page i of the adapter carries "id" equal to i and the order's ids as strings. It should also check that the strip's item i has id i and the i-th name.

@@ -2,8 +2,8 @@
  * Shows an order's star rating above a horizontal tab strip whose pages are comment-list
  * fragments, one for each string in the order_comment_tabs array. The Order comes from the "order"
  * intent extra. Each fragment is built with its tab index and the order's resort and product ids
- * as arguments. The tab items and the fragment list are built in the same order, so tab i and page
- * i match. ColumnHorizontalScrollView receives both the items and the ViewPager to tie the strip
+ * as arguments. Each tab item and its fragment are built together in one pass, so tab i and page
+ * i always match. ColumnHorizontalScrollView receives both the items and the ViewPager to tie the strip
  * to the pages.
  */
 package com.melvatro.outdoor.view.impl;
@@ -49,7 +49,8 @@
     @ViewById(R.id.order_comment_list_viewpager)
     ViewPager viewPager = null;
     /**
-     * Each entry becomes one tab, and its array index becomes the tab id.
+     * Each entry becomes one tab, and its array index becomes the tab id, which is also passed to
+     * that tab's page fragment as its "id" argument.
      */
     @StringArrayRes(R.array.order_comment_tabs)
     String[] tabItems;
@@ -64,28 +65,19 @@
         order = (Order) getIntent().getSerializableExtra("order");
         ratingNavigationBar.getRatingBar().setRating(order.getStar());
 
-        List<TabItem> items = new ArrayList<>();
-        // Ids follow the array order; for example, three strings give tabs with ids 0, 1 and 2.
-        for (int i = 0; i < tabItems.length; i++) {
-            TabItem item = new TabItem();
-            item.setId(i);
-            item.setName(tabItems[i]);
-            items.add(item);
-        }
         // The list is created once and then appended to, one fragment per tab in tab order.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        for (TabItem tabitem : items) {
-            Bundle data = new Bundle();
-            // The tab id goes in as an int, while the resort and product ids are turned into
-            // strings with String.valueOf.
-            data.putInt("id", tabitem.getId());
-            data.putString("resortId", String.valueOf(order.getResortId()));
-            data.putString("productId", String.valueOf(order.getProductId()));
-            OrderCommentTabFragment tabFragment = new OrderCommentTabFragment_();
-            tabFragment.setArguments(data);
-            fragments.add(tabFragment);
+        // The resort and product ids are the same for every tab, so they are turned into strings once.
+        String resortId = String.valueOf(order.getResortId());
+        String productId = String.valueOf(order.getProductId());
+        List<TabItem> items = new ArrayList<>();
+        // Each tab and its fragment are built together, so tab i and page i always match.
+        // Ids follow the array order; for example, three strings give tabs with ids 0, 1 and 2.
+        for (int i = 0; i < tabItems.length; i++) {
+            items.add(createTabItem(i, tabItems[i]));
+            fragments.add(createTabFragment(i, resortId, productId));
         }
         // The adapter gets the fragments in tab order, so page positions match the tab ids.
         OrderTabFragmentAdapter adapter = new OrderTabFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -96,6 +88,24 @@
         columnHorizontalScrollView.show();
     }
 
+    private TabItem createTabItem(int id, String name) {
+        TabItem item = new TabItem();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    private OrderCommentTabFragment createTabFragment(int tabId, String resortId, String productId) {
+        Bundle data = new Bundle();
+        // The tab id goes in as an int, while the resort and product ids go in as strings.
+        data.putInt("id", tabId);
+        data.putString("resortId", resortId);
+        data.putString("productId", productId);
+        OrderCommentTabFragment tabFragment = new OrderCommentTabFragment_();
+        tabFragment.setArguments(data);
+        return tabFragment;
+    }
+
     @Override
     protected void setListeners() {
     }
